A login response can't be passed around as a whole through Java serialization. Only the nested role and account part can. Anyone who hands the complete result to something expecting a Serializable object, such as a bundle, an intent extra or an object stream, gets a failure at runtime instead of the code, message and server time. Writing the full login response should succeed, with every value kept. The JSON that Gson reads and writes must stay exactly as it is. Anything already stored from the nested beans must still read back.

The outer response class declares no interfaces. Its two nested beans, DATABean and AccountBean, both implement Serializable. The header comment says as much, noting that only DATA can go through Java serialization on its own. That is the weakness. A caller holding a GsonLoginModel and handing it to an ObjectOutputStream, or to any API that takes a Serializable, hits a NotSerializableException naming the outer class. The nested beans that could be written never get the chance, because the stream gives up at the top level.

Under the present lines, writeObject on a model with CODE 0, MESSAGE "" and SERVERDATETIME "2017-10-09 08:52:14" throws NotSerializableException for the outer class. Under the new lines the same call writes the object. Reading it back gives a model with CODE 0, the same message and server time, and a DATA bean whose RoleID and Account strings match. Writing only getDATA() behaves as it does today in both cases.

The fix is to make the outer class implement Serializable. Its fields are an int, two Strings and a DATABean, and DATABean is already Serializable. DATABean in turn holds an int and an AccountBean, and AccountBean holds four Strings. So the whole graph serializes with nothing else to adjust. Serializable is already imported, so no new import is needed.

I give the outer class an explicit serialVersionUID of 1L. It has never been serializable, so no stored stream can depend on its computed identity, and pinning one now means later field tweaks will not quietly break reading. The nested beans are a different case. They have been Serializable all along, probably without an explicit id, so any DATA already written carries the implicit id computed from each bean's own name, modifiers and members. Adding an explicit value there would almost certainly not match that computed id and would make existing stored DATA unreadable. So I leave the nested beans without one and say so in a comment on each.

Making the outer class serializable does not change the nested beans' computed ids. Those are derived from each nested class's own declaration, and neither bean's declaration or members change. I only place comments above them.

Gson must not see any difference. It skips static fields by default, so the new serialVersionUID does not show up when a model is written to JSON and is not expected when one is read. A response like {"CODE":0,"MESSAGE":"","SERVERDATETIME":"2017-10-09 08:52:14"} parses to the same values as before and writes back to the same keys. Implementing an interface adds no fields, and no getter or setter changes, so callers that read or set CODE, MESSAGE, DATA or SERVERDATETIME compile and behave as before.

Edge cases are mostly about nulls. DATA may be null, and the field comment already warns about that. Java serialization writes a null reference and restores it as null, so a response with only CODE 1 and a message round-trips with DATA still null. The same holds for a null Account inside DATA and for null account strings. RoleID, an int, round-trips as 0 when never set. The header comment also needs to change, because its statement that only DATA can be serialized becomes false. The layout remark about GsonAdminModel stays. That sibling probably has the same gap, but this change concerns only the login response.

A test should write a fully populated GsonLoginModel to an ObjectOutputStream, read it back, and compare CODE, MESSAGE, SERVERDATETIME, RoleID and all four account strings. A second case should round-trip a model whose DATA is null and check that it comes back null. A third should serialize a model with Gson and assert that the JSON holds no serialVersionUID key, so the wire format is pinned as unchanged.

@@ -1,8 +1,8 @@
 /*
  * Describes a login response as plain beans. The top holds a result code, message and server time,
  * and DATA holds a role number plus an Account bean with IDs, names and a head image path. Its
- * layout matches GsonAdminModel field for field. Only the nested beans are Serializable, so only
- * DATA can go through Java serialization on its own.
+ * layout matches GsonAdminModel field for field. The whole response, DATA and Account are all
+ * Serializable, so a complete login result can go through Java serialization, not only DATA.
  */
 package com.garlazo.trainingbase.school.gsonmodel;
 
@@ -13,7 +13,13 @@
  */
 
 @SuppressWarnings("all")
-public class GsonLoginModel {
+public class GsonLoginModel implements Serializable {
+
+    /*
+     * The response as a whole was never Serializable before, so no stored stream rests on its
+     * computed id and it can be pinned here. Gson skips static fields, so the JSON stays the same.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * CODE : 0
@@ -66,6 +72,10 @@
         this.SERVERDATETIME = SERVERDATETIME;
     }
 
+    /*
+     * Serializable on its own from the start; it keeps its implicit serialVersionUID so that
+     * DATA written before the outer class became Serializable still reads back.
+     */
     public static class DATABean implements Serializable {
         /**
          * RoleID : 8
@@ -93,6 +103,10 @@
             this.Account = Account;
         }
 
+        /*
+         * Like DATABean, it keeps its implicit serialVersionUID; pinning a value now would not
+         * match the id that already stored accounts were written with.
+         */
         public static class AccountBean implements Serializable {
 
             /**
